The service raises a notification for every instrument in alarm on every polling cycle. A reading that stays in alarm for an hour therefore notifies, and possibly vibrates, every interval, and the ids wrap and replace each other. Clients need a way to be notified only when an instrument goes into alarm, and again only after it has cleared. The current repeating behaviour stays the default.

Once the names are loaded, `getValueFromServer` runs each cycle. It clears `insvalue`, inserts every record that has at least four `&`-separated fields, and calls `sendNotification` for each record whose alarm flag equals "1". Nothing records which ids were already in alarm last time, so a standing alarm is re-announced every `lTimerValue` milliseconds. For example, with the reply "3&Pump&12.5&1;4&Fan&0.2&0", cycle after cycle, the code sends a "Pump" notification every time and vibrates each time `bVibrateState` is on. Because `noti_ID` cycles through a handful of ids, a few persistent alarms also keep overwriting each other.

I want a switch that suppresses repeats. Clients reach the service through `InterBinder.getService()` and already call setters like `setServerIp` and `setMySetting`, so a plain public setter fits that pattern. I considered two other routes. One is folding a third part into the "minutes:flag" string that `setMySetting` parses. The other is a new key in the "config" preferences read in `onCreate`. The first would touch the format that the settings screen and `Dcms` produce, and that string is already pinned by tests; the second is read only in `onCreate`. A separate setter leaves both alone. The flag defaults to true, so anyone who never calls it gets exactly today's behaviour. It is volatile because the binder thread writes it and the polling thread reads it.

To know what "new" means, the polling thread keeps a set of the ids whose flag was "1" in the latest reply. During a cycle I collect the currently alarmed ids into a fresh set. I notify when repeats are on or when the id was not in the previous set, and at the end of the cycle the fresh set replaces the old one. I track the set even while repeats are on, so switching them off mid-run does not re-announce alarms that are already standing. The set is replaced only inside the `res.length > 0` branch. A failed or empty query therefore keeps the previous set, which is right: a network hiccup should not make a standing alarm look new. Records with fewer than four fields never enter the set, just as they never notify today. Only the polling thread touches the set, and `startServiceThread` starts a new thread only after the old one has ended, so the set needs no locking. It needs `java.util.Set` and `java.util.HashSet` imports.

With repeats off and the Pump reply above, the first cycle notifies "Pump" and the following identical cycles send nothing. If a later reply carries "3&Pump&9.8&0", id 3 leaves the set. When it next reports "1", it is notified again. With repeats on (the default), every cycle notifies as before.

A test should set `lTimerValue` low and feed two identical alarm replies with repeats off, then assert a single notification. It should also check that a clear-then-alarm sequence notifies twice, and that the default still notifies on every cycle.

@@ -25,6 +25,9 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.drabemex.azydc.R;
 import com.drabemex.azydc.database.DBOpenHelper;
 
@@ -94,6 +97,21 @@
     public void setServerIp(String ip)
     {
         serverIp = ip;
+    }
+
+    /**
+     * When true (the default) every alarm in every reply raises a notification; when false an
+     * alarm is notified only when its id was not in alarm in the previous reply.
+     */
+    private volatile boolean bRepeatAlarm = true;
+    /**
+     * Ids whose alarm flag was "1" in the latest reply; used only by the polling thread.
+     */
+    private Set<String> alarmedIds = new HashSet<String>();
+
+    public void setRepeatAlarm(boolean repeat)
+    {
+        bRepeatAlarm = repeat;
     }
     /**
      * Expects "minutes:flag": "10:true" sets 600000 ms and turns vibration on, any second part
@@ -224,6 +242,7 @@
                         // Replaces all readings each cycle, so insvalue holds only the rows from
                         // the latest reply.
                         db.execSQL("delete from insvalue");
+                        Set<String> nowAlarmed = new HashSet<String>();
                         for(int k=0; k< res.length; k++) {
                             String[] str = res[k].split("&");
                             if (str.length >= 4) {
@@ -233,19 +252,25 @@
                                 String stralarm = str[3];
 
                                 db.execSQL("insert into insvalue values(?,?,?,?)", new Object[]{strid, strname, strvalue, stralarm});
-                                // Alarm flag "1" triggers a notification; an id without a stored
-                                // name falls back to the name in the reply.
+                                // Alarm flag "1" triggers a notification unless repeats are off and
+                                // the id was already in alarm in the previous reply; an id without a
+                                // stored name falls back to the name in the reply.
                                 if(stralarm.equals("1"))
                                 {
-                                    String strFullName = getFullNameByID(strid);
-                                    if(strFullName.length() <=0)
+                                    nowAlarmed.add(strid);
+                                    if(bRepeatAlarm || !alarmedIds.contains(strid))
                                     {
-                                        strFullName = strname;
+                                        String strFullName = getFullNameByID(strid);
+                                        if(strFullName.length() <=0)
+                                        {
+                                            strFullName = strname;
+                                        }
+                                        sendNotification(strFullName,strvalue);
                                     }
-                                    sendNotification(strFullName,strvalue);
                                 }
                             }
                         }
+                        alarmedIds = nowAlarmed;
                     }
                 }
             }
